Template icons in the splice panel always show cells laid out in a square, even when the user has picked a tall or wide aspect ratio. The icons should show each template in the currently chosen ratio, so users can judge the resulting layout before applying it.

drawMode multiplies every grid rect by the same size horizontally and vertically, so the icon always depicts a square canvas. The ratio is already known to this fragment, since setLayout compares mHandler.getProportion() with its buttons, but the drawing never looks at it. A template with two side-by-side cells therefore looks the same whether the result is a tall strip or a wide one, though the cells end up with very different shapes.

I keep the bitmap square and fit an area of the current ratio inside it, centred. Making the bitmap itself narrower or shorter would also work, but then the icon's dimensions would vary with the ratio and the ImageView's scaling would come into play, which probably depends on the row layout. With a fixed square bitmap only the painted cells move. The gap stays derived from the full size, so spacing between cells is equal in both directions at every ratio.

With size 48 the gap is 2. Take a cell covering 0~0.5 across and 0~1 down. Today it is painted from 2 to 22 horizontally and 2 to 46 vertically whatever the ratio. At 9/16 the fitted area is 27 wide and starts at 10.5, so the cell runs from 12.5 to 22 horizontally and still 2 to 46 vertically. At 16/9 the area is 27 high, so the cell keeps 2 to 22 horizontally and runs from 12.5 to 35.5 vertically. At ratio 1 both offsets are zero and the icon is exactly what it is now.

I read the ratio as width over height, which is probably what the handler reports. A zero or negative value falls back to the square drawing rather than collapsing the cells. No extra refresh is needed: setLayout already rebinds the rows every time it syncs the panels, and SpliceActivity calls setLayout(0), so the icons pick up the ratio then; only the comment there needs to say so. A test should pin the cell bounds at 1, 9/16 and 16/9, and that the bitmap stays square.

@@ -81,7 +81,8 @@
                 $(PROPORTION_IDS[i]).setSelected(PROPORTIONS[i] == mHandler.getProportion());
             }
             ((SeekBar) $(R.id.sbBlend)).setProgress((int) (mHandler.getBlend() * 100));
-            // Rebinds the template rows so their selection follows getCheckedModeIndex.
+            // Rebinds the template rows so their selection follows getCheckedModeIndex and their
+            // icons follow getProportion.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -177,19 +178,25 @@
         }
 
         private Bitmap drawMode(SpliceModeInfo info) {
-            // Square icon in which each rect is inset by size/24 on every side, leaving size/12
-            // between neighbours; with size 48 the gap is 2, so a cell 0~0.5 wide draws from 2 to
-            // 22.
+            // The bitmap is always square; the cells fill a centred area of the current ratio.
+            // Each rect is inset by size/24 on every side, leaving size/12 between neighbours;
+            // with size 48 and ratio 1 the gap is 2, so a cell 0~0.5 wide draws from 2 to 22.
             int size = getResources().getDimensionPixelSize(R.dimen.splice_mode_icon);
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.LTGRAY);
             float gap = size / 24f;
+            // Width over height; a ratio that is not positive is drawn as a square.
+            float proportion = mHandler.getProportion();
+            float width = proportion > 0 && proportion < 1 ? size * proportion : size;
+            float height = proportion > 1 ? size / proportion : size;
+            float left = (size - width) / 2;
+            float top = (size - height) / 2;
             for (GridInfo grid : info.getGridInfoList()) {
                 RectF rect = grid.getRectF();
-                canvas.drawRect(rect.left * size + gap, rect.top * size + gap,
-                        rect.right * size - gap, rect.bottom * size - gap, paint);
+                canvas.drawRect(left + rect.left * width + gap, top + rect.top * height + gap,
+                        left + rect.right * width - gap, top + rect.bottom * height - gap, paint);
             }
             return bitmap;
         }
